Sound downloads and the saved pack catalog can end up incomplete, and nobody is told. `bajar` can return a file that does not exist or is cut short, and a short file under its final name is kept forever. Two simultaneous requests for the same sound can spoil each other's file. A catalog write that is interrupted destroys the previous good copy. `limpiarBajado` also counts bytes it failed to delete. We want `bajar` to give back a complete file or throw an `IOException`, the stored catalog to survive a failed save, and the freed total to be true.

The comment on `bajar` promises that a half-written file never carries the final name, and the rest of the method leans on that promise. An existing `destino` is returned straight away and is never downloaded again. This makes any mistake permanent: a bad file under the final name is served until the user clears the downloads. I therefore want to find every way the present code can break the promise.

The first way is the result of `tmp.renameTo(destino)`, which is ignored. `renameTo` reports failure by returning false, not by throwing. If the rename fails, `bajar` still returns `destino`, and the caller receives a `File` that is not on disk. One realistic trigger is `limpiarBajado` running during a download, because it deletes the whole pack folder, including the `.part` file that is about to be renamed.

The second way is two requests for the same sound at once. Both use the same name, `destino.name` plus `.part`. Suppose the sound has 40000 bytes and the first request has just written all of them. The second request opens the same `.part`, which truncates it, and has written 8000 bytes when the first one renames it. Now `destino` exists with 8000 bytes, and the first caller gets it as finished. The second request keeps writing into that file through its open stream, and its own rename then fails silently. If its connection drops before the end, the truncated sound stays cached for good.

The third way is a body that ends early. `copyTo` stops at the first end of stream, and nothing compares the number of bytes copied with the length the server announced. Some `HttpURLConnection` implementations throw when a fixed-length body is cut short, but I do not want to depend on that. With a `Content-Length` of 40000 and a stream that ends after 12000 bytes without an exception, the present code renames a 12000-byte file into the cache. With the new check, 12000 differs from 40000, so `bajar` throws, the `.part` is deleted, and the next call tries again.

The catalog has the same weakness in a simpler form. `archivoCatalogo.writeText(mejorTxt)` truncates the existing file and then fills it. If the process dies or the disk fills up in between, the previous good catalog is gone and the new one is unreadable. The user who next opens the app offline then has no packs, although a usable list was stored a moment earlier.

Since both cases need the same guarantee, I put it in one helper, `instalar`. It hands the caller a `.part` file to write, moves it to the final name only if the writing finished, and deletes the `.part` in a `finally` block. After a successful move nothing is left under that name, so the delete does nothing. After a failure it removes the remains, which today stay in the pack folder and count as downloaded bytes.

For the move I prefer `Files.move` with `ATOMIC_MOVE` to checking the boolean from `renameTo`. It throws on failure, so the result cannot be forgotten again, and it replaces an existing target on the usual file systems, which the catalog needs on every refresh after the first. Its own exception message is little more than a path, so `instalar` wraps it in an `IOException` with a readable text and keeps the original as the cause. `Files` needs API level 26 and `contentLengthLong` needs 24, so the project's minimum SDK still has to be checked against them.

For simultaneous requests I considered giving each download its own temporary name. That would protect the files, but the same sound would still be fetched twice, and partial files left by a killed process would pile up under different names. A lock per destination solves both: the second request waits, enters the lock, finds `destino` present and returns it. The existence check has to sit inside the lock, otherwise the second request would already have decided to download. Different sounds use different locks, so they still download in parallel.

The locks live in the companion object, keyed by absolute path, and not in the instance. `Sonidos` is built from the app's files directory, and if it is ever built a second time while an older download runs, both instances write to the same paths. The map keeps one small object per path requested, which is a negligible cost for a sound catalog, so I do not evict anything.

The length check needs one exception. When the body arrives with a content encoding, the announced length describes the encoded bytes and need not match what `copyTo` counts. I only trust `contentLengthLong` when `contentEncoding` is null, and a length of -1, meaning unknown, disables the comparison. A server that sends no length is therefore treated as it is today.

Writing the catalog through `catalogo.json.part` affects `tamanoBajado`. It currently walks everything under `dwella` and excludes only `archivoCatalogo`, so a leftover catalog `.part` after a process kill would count as downloaded sound, and `limpiarBajado` would never remove it because it only visits directories. I make both functions work on the same list of pack folders. Sounds always live inside a pack folder, so the total for ordinary downloads does not change, and the next successful refresh reuses the leftover name anyway.

`limpiarBajado` has its own version of the ignored result. It adds up all file lengths and then calls `deleteRecursively()` without looking at the answer. With one file of 30000 bytes that is deleted and another of 10000 bytes that cannot be, it reports 40000 freed bytes. I walk each folder bottom-up and add a file's length only when its `delete()` succeeds, which gives 30000. When everything can be deleted, the sum equals what `tamanoBajado` reported before, as callers expect. I do not make it wait for running downloads, because a long transfer would block the cleaning; a download whose folder disappears now fails with an exception.

What callers get in the good case stays the same: the same path, the same cached file on a second call, and the same text for a bad response code. A failed move or a short body uses the wording `bajar` already has for a refused destination. `refrescar` can already let an `IOException` out when the catalog cannot be written, and that remains so; only a failed final move brings a new text.

Tests should pin down the failures. A connection that announces more bytes than it delivers must make `bajar` throw and leave neither `destino` nor a `.part`, and a later good response must then succeed. Two threads asking for the same sound must both receive the full file from a single request. A directory placed at `catalogo.json.part` makes the catalog write fail, and the old catalog must still load in a new `Sonidos`. A stray `catalogo.json.part` must leave `tamanoBajado` at zero.

@@ -5,6 +5,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -71,22 +74,41 @@
         // ya instalado.
         if (r < rev) return null
         rev = r; packs = list
-        // The raw downloaded text is stored, so init parses exactly what was accepted.
-        archivoCatalogo.writeText(mejorTxt)
+        // The raw downloaded text is stored, so init parses exactly what was accepted. It is
+        // written to a .part file first, so a write cut short leaves the previous catalog intact.
+        conCandado(archivoCatalogo) {
+            instalar(archivoCatalogo, "Couldn't save the pack catalog.") { tmp ->
+                tmp.writeText(mejorTxt)
+            }
+        }
         return null
     }
+
+    /** Carpetas de packs bajados. El catálogo (y su .part) vive fuera de
+     *  ellas, directo en Sonidos/Dwella. */
+    private fun carpetas(): List<File> =
+        dwella.listFiles()?.filter { it.isDirectory }.orEmpty()
 
     /** Bytes bajados bajo Sonidos/Dwella (sin contar el catálogo). */
     fun tamanoBajado(): Long =
-        dwella.walkTopDown().filter { it.isFile && it != archivoCatalogo }.sumOf { it.length() }
-
-    /** Borra las carpetas bajadas y devuelve los bytes liberados. */
+        carpetas().sumOf { dir ->
+            dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+
+    /**
+     * Borra las carpetas bajadas y devuelve los bytes liberados: solo suma
+     * los archivos que de verdad se pudieron borrar.
+     */
     fun limpiarBajado(): Long {
         var borrado = 0L
         // Only pack folders are deleted, so catalogo.json in the Dwella root survives.
-        dwella.listFiles()?.filter { it.isDirectory }?.forEach { dir ->
-            borrado += dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
-            dir.deleteRecursively()
+        carpetas().forEach { dir ->
+            // Bottom-up, so a folder is already empty when its own turn comes.
+            dir.walkBottomUp().forEach { f ->
+                // The length has to be read before the file is gone.
+                val bytes = if (f.isFile) f.length() else 0L
+                if (f.delete()) borrado += bytes
+            }
         }
         return borrado
     }
@@ -104,18 +126,58 @@
     }
 
     /**
+     * Corre `bloque` sin que nadie más escriba `destino` a la vez. Archivos
+     * distintos usan candados distintos y no se esperan entre sí.
+     */
+    private fun <T> conCandado(destino: File, bloque: () -> T): T =
+        synchronized(candados.getOrPut(destino.absolutePath) { Any() }) { bloque() }
+
+    /**
+     * Deja en `destino` el archivo entero que produce `escribir`, o lanza y
+     * no toca lo que había. Llamar con el candado de `destino` tomado: el
+     * nombre del .part es siempre el mismo.
+     */
+    @Throws(IOException::class)
+    private fun instalar(destino: File, fallo: String, escribir: (File) -> Unit) {
+        val tmp = File(destino.parentFile, "${destino.name}.part")
+        try {
+            escribir(tmp)
+            try {
+                // Unlike File.renameTo, this throws when the file could not be moved.
+                Files.move(tmp.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: IOException) {
+                throw IOException(fallo, e)
+            }
+        } finally {
+            // A no-op after a successful move; after a failure it removes the remains.
+            tmp.delete()
+        }
+    }
+
+    /**
      * Descarga (o devuelve ya cacheado) un sonido. BLOQUEANTE: llamar desde
      * Dispatchers.IO. Escribe a .part y recién ahí renombra, así nunca queda
-     * un archivo a medias con el nombre final.
+     * un archivo a medias con el nombre final. Devuelve un archivo completo
+     * o lanza IOException; si otro hilo ya está bajando el mismo sonido,
+     * espera y reusa su archivo.
      */
     @Throws(IOException::class)
     fun bajar(p: PackRemoto, s: SonidoRemoto): File {
         val destino = local(p, s)
         if (!dentroDePack(destino))
             throw IOException("Couldn't download “${s.nombre}”.")
-        // Only the rename below produces this name, so an existing file is complete and is never
-        // downloaded again.
-        if (destino.exists()) return destino   // caché permanente: nunca se rebaja
+        return conCandado(destino) {
+            // Only instalar() produces this name, so an existing file is complete and is never
+            // downloaded again. The check sits inside the lock, so a second request for the same
+            // sound finds the file that the first one has just finished.
+            if (!destino.exists()) descargar(p, s, destino)   // caché permanente: nunca se rebaja
+            destino
+        }
+    }
+
+    /** Baja el sonido del CDN a `destino`, con su candado ya tomado. */
+    @Throws(IOException::class)
+    private fun descargar(p: PackRemoto, s: SonidoRemoto, destino: File) {
         val url =
             if (s.archivo.startsWith("http")) s.archivo
             else "$BASE${p.id}/" + s.archivo.split('/').joinToString("/") { Uri.encode(it) }
@@ -125,14 +187,21 @@
             if (c.responseCode !in 200..299)
                 throw IOException("Couldn't download “${s.nombre}” (${c.responseCode}).")
             destino.parentFile!!.mkdirs()
-            val tmp = File(destino.parentFile, "${destino.name}.part")
-            c.inputStream.use { inp -> tmp.outputStream().use { out -> inp.copyTo(out) } }
+            // With a content encoding the announced length counts the encoded bytes, so it says
+            // nothing about the bytes read here. -1 means that the length is unknown.
+            val esperado = if (c.contentEncoding == null) c.contentLengthLong else -1L
+            val fallo = "Couldn't download “${s.nombre}”."
             // Writing to .part first keeps an interrupted download from ever looking cached.
-            tmp.renameTo(destino)
+            instalar(destino, fallo) { tmp ->
+                val bytes = c.inputStream.use { inp ->
+                    tmp.outputStream().use { out -> inp.copyTo(out) }
+                }
+                // A body cut short can look like a normal end of stream.
+                if (esperado >= 0 && bytes != esperado) throw IOException(fallo)
+            }
         } finally {
             c.disconnect()
         }
-        return destino
     }
 
     companion object {
@@ -140,6 +209,10 @@
             "https://packs-cdn.example/UMP/packs/catalogo.json"
         private const val BASE =
             "https://packs-cdn.example/UMP/packs/"
+
+        // Un candado por archivo de destino. Es común a todas las instancias
+        // porque dos Sonidos con la misma raíz escriben los mismos archivos.
+        private val candados = ConcurrentHashMap<String, Any>()
 
         /** Categoría del pack (clave del CDN) → nombre visible del grupo.
          *  También fija el ORDEN de la lista. */
